The dialog button handler for adding a shelf widget is harder to read than its few outcomes deserve. Each branch reads a value it never uses, and closing the activity is spelled out separately in two branches that end the same way. Simplify it so the shared ending is stated once and the dead reads are gone, with every button behaving exactly as it does today.

The onClick method switches on the action code stored in the listener. Code 0 calls requestWidgetPinOrFinish and returns, code 1 tries to open a settings screen and then finishes the activity, and anything else only finishes it. That is a small amount of behaviour, but it is wrapped in noise: all three branches assign AddBookshelfWidgetActivity.defaultFlags to a local named flags that nothing reads, and a local action shadows the field of the same name just to feed the switch. The finish call followed by a return also appears twice, once after the settings attempt and once in the default branch.

The duplication matters because those two branches share one rule: unless the activity has been handed the pin request, this click closes it. I want that rule to appear once. So code 0 keeps its early return, code 1 and the default break out of the switch, and a single finish call follows it. The braces around the cases were only needed to give each flags local its own scope, so they can go as well, and the switch can read the field directly.

I considered moving the settings attempt into a private method, which would make the switch shorter still. It has only one call site, though, and moving it would disturb the try block and its comments for little gain. Turning the switch into a chain of ifs would likewise reindent that block. Keeping the switch leaves the try and catch where they stand, and the remark in the catch that finish below still runs remains true, since the call is still below it. I keep the addBookshelfWidgetActivity local because the settings code uses it.

With action 0, the present lines call requestWidgetPinOrFinish and return without reaching either finish call; under the new lines the early return skips the shared one too. That return is the detail to protect, because a break there would close the activity straight after the pin request. With action 2, which the dialog's cancel button passes, the present default branch calls finish once; afterwards the default breaks and the shared call runs once. With action 1, finish runs once whether the settings screen opens or an ActivityNotFoundException is caught. Any other exception from that attempt still leaves the method before finish, as it does now. Dropping the defaultFlags reads should have no effect: the values are discarded, and the listener already works with an instance of that class.

No caller has to change, since the constructor and the meaning of each code are untouched. A test should pin down that code 0 requests pinning and makes no direct finish call from the listener, that code 1 finishes exactly once both when the settings screen starts and when no activity handles the intent, and that a code such as 2 finishes once without starting anything.

@@ -29,16 +29,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.action;
         AddBookshelfWidgetActivity addBookshelfWidgetActivity = this.activity;
         switch (action) {
-            case 0: {
-                int flags = AddBookshelfWidgetActivity.defaultFlags;
+            case 0:
                 addBookshelfWidgetActivity.requestWidgetPinOrFinish();
                 return;
-            }
-            case 1: {
-                int flags = AddBookshelfWidgetActivity.defaultFlags;
+            case 1:
                 try {
                     // Uses the application-details settings action with a "package" URI built from
                     // this app's own package name.
@@ -49,14 +45,12 @@
                     // instead of crashing; finish below still runs in both cases.
                     Toast.makeText(addBookshelfWidgetActivity, R.string.shelf_widget_add_failed, Toast.LENGTH_LONG).show();
                 }
-                addBookshelfWidgetActivity.finish();
-                return;
-            }
-            default: {
-                int flags = AddBookshelfWidgetActivity.defaultFlags;
-                addBookshelfWidgetActivity.finish();
-                return;
-            }
+                break;
+            default:
+                break;
         }
+        // Code 0 has already returned, leaving the activity to decide when to finish; every other
+        // code closes it here.
+        addBookshelfWidgetActivity.finish();
     }
 }
